The trap, monster nest and decor block-entity types accept only the blocks that FCBlocks lists. A block registered anywhere else, for example by an add-on, cannot use one of these three types, even if it behaves like the existing members of the family. Let other code name further blocks for these types during mod construction, without touching the built-in lists. A block named after the type has been built must be refused with a clear error, not silently ignored. With nothing added, each type must keep exactly the blocks it has today.

Three of the types here are families and not one-to-one mappings. TRAP is built from the crab pot, shrimp net and dredge net, MONSTER_NEST from everything in FCBlocks.NESTS, and DECOR from the values of FCBlocks.DECOR. In all three the set of allowed blocks is fixed inside the registration supplier, and its only source is FCBlocks. The comment on TRAP says so outright: a new trap block has to go into that list or it gets no block entity of this type.

That is fine for blocks the mod declares itself, but it shuts out everything else. NESTS and DECOR do pick up new tiers and kinds without any work here, yet only if they go through FCBlocks. A block that lives in another deferred register, in an add-on for instance, has no way in. The type comes out of the builder with its block list settled, and nothing in this class offers a hook before that moment.

Registering a second type for the outside block does not really help. MonsterNestBlockEntity and DecorBlockEntity pass FCBlockEntities.MONSTER_NEST.get() and FCBlockEntities.DECOR.get() to their super constructors, so an instance always carries the shared type whichever block creates it. The nest and trap tickers are matched against the shared types too, and the decor renderer is registered for DECOR. If the shared type does not count the block as a valid host, the game probably declines to tick or render the block entity. The block has to be in the shared type's own list.

The suppliers already give me the right moment to work with. They run only when Forge fires registration, so anything collected before then can still be read. I put a small HostList next to each family: TRAP_HOSTS, NEST_HOSTS and DECOR_HOSTS. Other code calls add on one of them with a block supplier, and the type's supplier asks the list to combine its built-in blocks with the extras at the point where the array goes to the builder.

I take a supplier and not a Block for the same reason this class uses lambdas everywhere: during mod construction the block object does not exist yet. A RegistryObject is itself a Supplier, so a caller can hand over its own registry entry directly. The extras are resolved inside with, at the same moment as the built-in blocks. That requires the extra block to be registered before block-entity types are, which is the same condition FCBlocks' entries already have to meet.

A single add method taking the RegistryObject of the type is the other shape I consider. It would accept any type, including ones that do not take extras, so it would need a runtime check for those. It would also need a map keyed by type, and each field's supplier would have to refer back to its own field, which Java rejects by simple name even inside a lambda. One list per family makes the extensible set obvious from the fields, and the compiler rules out the rest.

Declaration order matters for a related reason. The suppliers use the lists by simple name from static initialisers, so the three lists have to be declared ahead of the types that mention them. I place them straight after TYPES. Creating them touches no game objects, so loading the class is as harmless as it is now, even if an add-on happens to be the first to load it.

With nothing added, the result has to match today's. For TRAP the present supplier hands the builder CRAB_POT, SHRIMP_NET and DREDGE_NET in that order. Under the new lines with receives the same three, finds no extras and returns an array of those three in the same order. If an add-on calls TRAP_HOSTS.add with a supplier for its eel trap, the array becomes CRAB_POT, SHRIMP_NET, DREDGE_NET and then the eel trap. Today there is no call that could produce that fourth element.

Duplicates are easy to cause, say when someone adds a block that FCBlocks already lists. I gather the hosts in a LinkedHashSet, so adding the crab pot again still yields three hosts, with the crab pot in first place. The set keeps insertion order, which means built-in blocks always come before extras, and extras follow in the order they were added.

Being late is the failure I care about most. Once the supplier has run, an added block would sit in a list nobody reads again, and the only symptom would be a block entity that misbehaves in the world. So with marks the list closed, and add throws an IllegalStateException naming the type from then on. Calling register(bus) does not close anything, because the suppliers have not run at that point. An add-on whose constructor runs after ours is therefore still in time. Forge can construct mods in parallel, so add and with are both synchronized.

What this cannot promise is that any block makes sense as a host. The trap entity works with the Kind its TrapBlock is built with, and the nest entity probably expects its tier from the block in a similar way. That still has to be checked in those classes, so the HostList comment tells callers that the block must suit the block entity. I leave the parameter at Block and do not narrow it per family. The types that map a single block stay closed.

A test should pin down the untouched case first: with no extras, each family type accepts the same blocks as before. Then it should add one extra block per family before registration and check that the matching type accepts it while the other two do not. A repeated block should not cause a failure, and an add after registration should throw with the type's name in the message. The existing calls to register and to get on each type need no change, since those signatures stay as they are.

@@ -3,7 +3,8 @@
  * when Forge fires registration on the bus passed to register. Each entry's supplier pairs a
  * block-entity constructor with the blocks allowed to host it, read from FCBlocks, so FCBlocks'
  * entries must be registered before these suppliers run. TRAP covers three trap blocks,
- * MONSTER_NEST the tiered nests and DECOR every decor kind; the other entries each map one block.
+ * MONSTER_NEST the tiered nests and DECOR every decor kind, each joined by any blocks other code
+ * has put in the matching HostList; the other entries each map one block.
  */
 package com.velvarix.registry;
 
@@ -19,6 +20,13 @@
 import com.velvarix.block.entity.TideCairnBlockEntity;
 import com.velvarix.block.entity.TrapBlockEntity;
 import com.velvarix.block.entity.TrophyStandBlockEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,6 +45,14 @@
             .create(ForgeRegistries.BLOCK_ENTITY_TYPES, "velvarix");
 
     /**
+     * Further blocks for the three family types, open to other code until registration. Declared
+     * ahead of the types because their suppliers refer to these fields.
+     */
+    public static final HostList TRAP_HOSTS = new HostList("trap");
+    public static final HostList NEST_HOSTS = new HostList("monster_nest");
+    public static final HostList DECOR_HOSTS = new HostList("decor");
+
+    /**
      * The supplier is a lambda so FCBlocks.OXYGEN_COMPRESSOR.get() is deferred until registration;
      * calling get() at class load would fail because the block object does not exist yet.
      */
@@ -46,13 +62,13 @@
 
     /**
      * One type shared by three blocks; what differs per block is the TrapBlockEntity.Kind each
-     * TrapBlock is built with in FCBlocks. A new trap block must be added to this list or it gets
-     * no block entity of this type.
+     * TrapBlock is built with in FCBlocks. A new trap block must be added to this list, or to
+     * TRAP_HOSTS if it is registered elsewhere, or it gets no block entity of this type.
      */
     public static final RegistryObject<BlockEntityType<TrapBlockEntity>> TRAP =
             TYPES.register("trap", () -> BlockEntityType.Builder
-                    .m_155273_(TrapBlockEntity::new, FCBlocks.CRAB_POT.get(), FCBlocks.SHRIMP_NET.get(),
-                            FCBlocks.DREDGE_NET.get()).m_58966_(null));
+                    .m_155273_(TrapBlockEntity::new, TRAP_HOSTS.with(FCBlocks.CRAB_POT.get(),
+                            FCBlocks.SHRIMP_NET.get(), FCBlocks.DREDGE_NET.get())).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<RodStandBlockEntity>> ROD_STAND =
             TYPES.register("rod_stand", () -> BlockEntityType.Builder
@@ -89,29 +105,64 @@
     /**
      * Maps the NESTS list to a Block array in list order, so with nest(1), nest(2) and nest(3) the
      * type is valid for three blocks; a tier added to FCBlocks.NESTS is picked up here without
-     * edits.
+     * edits. Blocks from NEST_HOSTS follow the listed tiers.
      */
     public static final RegistryObject<BlockEntityType<MonsterNestBlockEntity>> MONSTER_NEST =
             TYPES.register("monster_nest", () -> BlockEntityType.Builder
-                    .m_155273_(MonsterNestBlockEntity::new, FCBlocks.NESTS.stream().map(RegistryObject::get)
-                            .toArray(Block[]::new)).m_58966_(null));
+                    .m_155273_(MonsterNestBlockEntity::new, NEST_HOSTS.with(FCBlocks.NESTS.stream()
+                            .map(RegistryObject::get).toArray(Block[]::new))).m_58966_(null));
 
     /**
      * Reads the values of the DECOR EnumMap, which come out in Kind declaration order; since
      * FCBlocks registers a block for every Kind, a new Kind is attached here with no change.
+     * Blocks from DECOR_HOSTS follow the kinds.
      */
     public static final RegistryObject<BlockEntityType<DecorBlockEntity>> DECOR =
             TYPES.register("decor", () -> BlockEntityType.Builder
-                    .m_155273_(DecorBlockEntity::new, FCBlocks.DECOR.values().stream().map(RegistryObject::get)
-                            .toArray(Block[]::new)).m_58966_(null));
+                    .m_155273_(DecorBlockEntity::new, DECOR_HOSTS.with(FCBlocks.DECOR.values().stream()
+                            .map(RegistryObject::get).toArray(Block[]::new))).m_58966_(null));
 
     private FCBlockEntities() {}
 
     /**
      * Call with the mod event bus during mod construction; until then the RegistryObject fields
-     * above hold no retrievable type.
+     * above hold no retrievable type. The host lists stay open after this call, until Forge fires
+     * registration.
      */
     public static void register(IEventBus bus) {
         TYPES.register(bus);
     }
+
+    /**
+     * Collects blocks registered outside FCBlocks that should share one of the family types. Add
+     * them during mod construction; each block must suit the block entity of that type.
+     */
+    public static final class HostList {
+        private final String typeName;
+        private final List<Supplier<? extends Block>> extras = new ArrayList<>();
+        private boolean closed;
+
+        private HostList(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /** Synchronized because Forge may construct mods in parallel. */
+        public synchronized void add(Supplier<? extends Block> block) {
+            if (closed) {
+                throw new IllegalStateException("Too late to add a host block for " + typeName
+                        + ": the block-entity type is already built");
+            }
+            extras.add(block);
+        }
+
+        /** Closes the list and returns the built-in blocks, then the extras, without repeats. */
+        private synchronized Block[] with(Block... builtIn) {
+            closed = true;
+            Set<Block> hosts = new LinkedHashSet<>(Arrays.asList(builtIn));
+            for (Supplier<? extends Block> extra : extras) {
+                hosts.add(extra.get());
+            }
+            return hosts.toArray(new Block[0]);
+        }
+    }
 }
